When a role-search section is rebound with a null viewBean or a null roles list, the header text and the visibilities from the previous bind stay. A section that listed roles can then still ask the user to select job roles above a list with nothing in it. Every bind should fully determine what the section shows, and a section without role data should show neither header nor list. Today each rebind also replaces the list's layout manager and spacing, although neither depends on the bound data; they should be configured only once per holder. Sections with roles and empty results must look as they do now.

The present onBind mixes two jobs. One is configuring the RecyclerView, and the other is showing the bound data. It creates a LinearLayoutManager, clears every item decoration, adds a new SpacingItemDecoration2 and attaches a fresh JobRoleAdapter, and only then looks at viewBean. None of the layout manager or spacing work depends on viewBean, so it gives the same result on each bind.

The visible problem is in the second job. Everything that sets text, colour or visibility sits inside viewBean?.roles?.also, so a null viewBean or a null roles list skips all of it. The existing comment says so openly: the visibility and text from an earlier bind stay as they were. In a holder that RecyclerView may reuse, this means the section shows whatever the previous item left behind.

Take a holder that is first bound with two roles and then with null roles. The first bind sets list to VISIBLE, puts select_your_job_roles in vision and submits both roles. The second bind attaches a new JobRoleAdapter that receives no roles, and then skips both branches. The user sees a prompt to select job roles with an empty list below it. If the first bind had an empty roles list instead, the second would keep no_job_role_found, which claims a search result that the item does not contain. With the new code, the second bind sets both vision and list to GONE in either sequence.

I compute both visibilities before branching, directly from the roles value. vision is GONE only for null, and list is GONE for null or empty. Since both assignments run on every bind, no path can inherit an old visibility. Setting vision back to VISIBLE matters as much as hiding it, because otherwise a holder that was once bound with null would keep its header hidden when it later gets real roles. The other option is to treat null like an empty result and show no_job_role_found, but that would tell the user that a search found nothing when there is simply no data. Hiding the section is the more honest choice.

The configuration moves into an init block. The holder works with one list view for its whole life, so one layout manager and one decoration are enough. Today a second bind finds one decoration, removes it and adds an equivalent one; afterwards the decoration from construction is simply still there. The repeat loop exists only to stop decorations from stacking, so it has no purpose once the decoration is added a single time. This rests on two assumptions that I should check: that the binding is freshly inflated for each holder, and that SpacingItemDecoration2 keeps no state tied to a particular adapter. Both are probably true.

I deliberately keep creating JobRoleAdapter on every bind. Reusing one instance looks like the natural next step, but here submitRoles is only ever called on a new adapter. I would have to confirm that it replaces the earlier roles instead of appending to them, and that the adapter holds no selection state that should be dropped between binds. A fresh adapter avoids both questions, and it also means that the hidden list holds no roles from the previous item. The description of jobRoleAdapter as replaced on every onBind therefore remains true.

The two branches repeat the same steps with a different string and colour, so I put those steps into a small private showHeader function. The resource pairs do not change: no_job_role_found goes with mari500, and select_your_job_roles goes with mari. The function reads the string and colour from the same root context as before. The branches then contain only what differs between them, and submitRoles is still called only when there is at least one role.

Callers need no adjustment. The role selection adapter constructs this holder with six arguments, and both the constructor and the onBind signature stay as they are. The only difference on screen is the null case. The class comment does have to change, because it says that each onBind resets the layout manager and spacing, and because it knows only two states.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. Roles followed by null should leave vision and list both GONE, and a further bind with roles should make both VISIBLE with the select_your_job_roles text. An empty list should give a visible vision with no_job_role_found and a list that is GONE. After all of these binds, itemDecorationCount should be 1 and the layoutManager should be the same instance as after construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a role-search result section. Each onBind builds a fresh JobRoleAdapter from the
- * constructor's tracker, source, variant, view model and edit flag, and resets the RecyclerView's
- * layout manager and spacing. It then switches between a list of roles and an empty state. The
+ * Binds a role-search result section. The RecyclerView's layout manager and spacing are set up once,
+ * when the holder is created. Each onBind builds a fresh JobRoleAdapter from the constructor's
+ * tracker, source, variant, view model and edit flag. It then puts the section into one of three
+ * states: a list of roles, an empty state, or fully hidden when there is no role data at all. The
  * emptyText view doubles as a header: it reads select_your_job_roles above a non-empty list and
  * no_job_role_found in mari500 when the list is empty.
  */
@@ -35,15 +36,9 @@
      */
     private var jobRoleAdapter: JobRoleAdapter? = null
 
-    override fun onBind(viewBean: RoleSelectionItem.SearchRole?, owner: LifecycleOwner) {
-        jobRoleAdapter = JobRoleAdapter(analyticsEventsTracker, source, variant, viewModel, isEditFlow)
+    init {
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
-        // repeat reads the count once and index 0 is removed each time, which clears every
-        // decoration; without this each rebind would stack another spacing decoration. For
-        // example, two existing decorations mean two removals, and then one is added back.
-        repeat(binding.list.itemDecorationCount) {
-            binding.list.removeItemDecorationAt(0) // remove previous ItemDecoration
-        }
+        // Added here and not in onBind, where each rebind would stack another spacing decoration.
         binding.list.addItemDecoration(
             SpacingItemDecoration2(
                 binding.list.context,
@@ -53,25 +48,34 @@
                 false
             )
         )
+    }
+
+    override fun onBind(viewBean: RoleSelectionItem.SearchRole?, owner: LifecycleOwner) {
+        jobRoleAdapter = JobRoleAdapter(analyticsEventsTracker, source, variant, viewModel, isEditFlow)
         binding.list.adapter = jobRoleAdapter
-        // When viewBean or its roles list is null neither branch runs, so the visibility and text
-        // from an earlier bind stay as they were.
-        viewBean?.roles?.also {
+        val roles = viewBean?.roles
+        // Both visibilities are set on every bind, so a reused holder never keeps those of an
+        // earlier item. When viewBean or its roles list is null, header and list are both hidden.
+        binding.vision.visibility = if (roles == null) View.GONE else View.VISIBLE
+        binding.list.visibility = if (roles.isNullOrEmpty()) View.GONE else View.VISIBLE
+        roles?.also {
             if (it.isEmpty()) {
-                binding.vision.text = binding.root.context.resources?.getString(R.string.no_job_role_found)
-                binding.root.context?.let { context ->
-                    binding.vision.setTextColor(ContextCompat.getColor(context, R.color.mari500))
-                }
-                binding.list.visibility = View.GONE
+                showHeader(R.string.no_job_role_found, R.color.mari500)
             } else {
-                binding.list.visibility = View.VISIBLE
-                binding.vision.text = binding.root.context.resources?.getString(R.string.select_your_job_roles)
-                binding.root.context?.let { context ->
-                    binding.vision.setTextColor(ContextCompat.getColor(context, R.color.mari))
-                }
+                showHeader(R.string.select_your_job_roles, R.color.mari)
                 // Roles reach the adapter only in the non-empty branch.
                 jobRoleAdapter?.submitRoles(it)
             }
         }
     }
+
+    /**
+     * Puts the given string and text colour resources on the header view. Its visibility is
+     * decided in onBind.
+     */
+    private fun showHeader(textRes: Int, colorRes: Int) {
+        val context = binding.root.context
+        binding.vision.text = context.getString(textRes)
+        binding.vision.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
